Once the user has scrolled past their last offer, the list keeps requesting further pages. Every later downward scroll that leaves the last row in view fires another request at an ever higher offset, and each one returns nothing. Paging should stop at the end of the list and start working again after a reload.

Today the scroll listener checks only `isLoadingData` before it advances `curQueryOffset` by `curQueryLimit` and calls `getOffers`. In the success handler an empty page at a non-zero offset matches neither branch, so nothing records that the list has run out. The handler then clears `isLoadingData`. Take `curQueryLimit` as 20 and a user with 40 offers. Offsets 0 and 20 each return 20 rows, and offset 40 returns an empty array. The next downward scroll with the last row visible asks for offset 60, the one after that for 80, and so on. Each of these is a wasted authenticated request.

I want a field that records whether more pages may follow. The scroll guard tests it next to `isLoadingData`, and the success handler sets it. I set it only when `requestOffset == curQueryOffset`. A stale reply, such as a page-20 reply that arrives after a refresh has reset the offset, then cannot switch paging off or back on. An empty current page sets it to false and a non-empty current page sets it to true. So a reload from offset 0 that finds rows turns paging back on, whether it comes from onResume, pull-to-refresh or delete. I treat only an empty page as the end, not a short one. The server may cap the page below `curQueryLimit`, and a short-page rule would then stop paging early. The cost is one empty request at the true end.

With the 40-offer example after the change, the empty page at offset 40 sets the flag to false. Later scrolls return early and `curQueryOffset` stays at 40. A pull-to-refresh resets the offset to 0, and the 20 rows it returns re-enable paging, so the next page asked for is offset 20. A failed reload leaves the flag as it was. That is acceptable because onResume reloads anyway. The comments that describe scrolling and the empty later page need a short clause about the new stopping point.

A test should pin down three things. With 40 offers and a limit of 20, no request goes out for offset 60 after offset 40 came back empty. A refresh that returns rows makes scroll loading work again. A stale empty reply does not disable paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's offers in pages fetched from /self/offers and lets the user act on
  * each one. onResume, pull-to-refresh and a successful delete reload from offset 0. Scrolling down
- * to the last row requests the next page at curQueryOffset plus curQueryLimit. getOffers shares
+ * to the last row requests the next page at curQueryOffset plus curQueryLimit, until a page comes
+ * back empty. getOffers shares
  * curQueryOffset, isLoadingData and adapterArray with these triggers, and ignores a page whose
  * offset no longer matches curQueryOffset. A row click parses the offer JSON kept in the item and,
  * by the item's key, toggles status, renews, edits, deletes after confirmation or opens the
@@ -60,6 +61,11 @@
      * cleared by the JSONObject success handler and by both failure handlers of getOffers.
      */
     private boolean isLoadingData = false;
+    /**
+     * False once the newest requested page comes back empty, so scroll events stop requesting
+     * pages beyond the end; the next non-empty current page sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private SwipeRefreshLayout  swipeRefreshLayout;
     private LinearLayout noData_layout;
     /**
@@ -107,7 +113,9 @@
                 // 20, the load at offset 0 would be followed by offset=20&limit=20, then
                 // offset=40&limit=20.
                 if (dy > 0) {
-                    if (isLoadingData) return;
+                    // Once a page has come back empty there is nothing further to fetch until a
+                    // reload from offset 0 finds rows again.
+                    if (isLoadingData || !hasMoreData) return;
                     if (isLastItemDisplaying(recyclerView)) {
                         // Set before the request as well as inside getOffers, so the flag is up
                         // before any further scroll event arrives.
@@ -155,7 +163,9 @@
 
                         // An empty first page means the user has no offers and switches to the
                         // placeholder; an empty later page leaves both the list and curQueryOffset
-                        // unchanged.
+                        // unchanged. A current response that comes back empty marks the end of the
+                        // list so scrolling stops asking for pages, and a non-empty one clears it.
+                        if (requestOffset == curQueryOffset) hasMoreData = array.length() > 0;
                         if (array.length() == 0 && requestOffset == 0) {
                             recyclerView.setVisibility(View.INVISIBLE);
                             noData_layout.setVisibility(View.VISIBLE);
